The documents tile on the home menu shows no count until the course category list has been cached. That happens on first launch, after a cleared cache, or when the cached response cannot be read. The document count comes from its own stored preference and has nothing to do with the category list. The documents badge should appear whenever a count is stored, whatever state the category cache is in.

In updateView, all five "online" badges are set inside one try block. That block starts by parsing the cached MobiServices.COURSE_CATEGORY_LIST result with Gson. If getJsonResult returns nothing, or the data does not parse, the exception jumps straight to the empty catch. Every badge after that point is skipped, and the documents badge goes with them. The existing comment admits this. Yet documentsCount is read from FlycoPreferences.getDocumentsCount(), not from the category model. HomeActivity already calls updateView on the fragment when a new document count arrives, and that refresh is useless while the category cache is missing. The coupling is accidental: one value sits in a block it does not belong to.

The wanted behaviour is for the documents badge to depend only on its own source, the way the offline badge depends only on the local course table. I will keep the four category-derived badges exactly where they are. I will read the stored document count after the category try/catch and set its badge there. I could move only the preference read out of the try and leave the BadgeUtil call inside, but that would keep the badge hostage to the parse. I could also restructure everything into per-badge helpers, but that spreads one small need across the whole method.

There is one edge case. Inside the old block, any failure in reading the preference or in BadgeUtil was silently swallowed. A likely example is a null count before HomeActivity.documentRead has ever stored one. Placing the new lines bare after the catch would turn such a failure into a crash on resume. So the documents badge gets its own small try with an empty catch in the same style. A failure there leaves just that badge unset, and the offline badge below still gets its count. The comments need correcting too. The one above the cache read says all five badges are skipped, the document badge included. That becomes four. The note that the count is written by HomeActivity.documentRead moves with the code, and the offline comment stays true.

Here is an example. Suppose no category response is cached, the preference holds "3", and the course table has two rows. Today the documents tile shows no badge and the offline tile shows 2. With the change, the documents tile shows 3 in app_blue and the offline tile still shows 2. The required, self-study, exam and live tiles stay unset in both cases. When the cache parses fine, every badge gets the same value and colour as before. Only the documents badge is now set after the live courses badge instead of before it, and nothing depends on that order.

A test should cover three cases. First, with an empty category cache and a stored document count, the documents badge is set. Second, with a valid cache, all six badges match today's values. Third, with a missing document count, updateView neither throws nor skips the offline badge.

@@ -85,8 +85,8 @@
 
 
             // Reads the last stored category response rather than requesting it; if nothing is
-            // cached or it cannot be parsed, the handler below skips all five badges in this
-            // block, the document badge included.
+            // cached or it cannot be parsed, the handler below skips the four badges in this
+            // block. The document badge is set separately after it.
             JsonResultModel result = CacheJsonTable.getJsonResult(getActivity(), MobiServices.COURSE_CATEGORY_LIST);
             Gson gson = new Gson();
 
@@ -96,18 +96,24 @@
                 String requiredCourseCount = String.valueOf(model.getRequiredCourseCount());
                 String selfStudyCourseCount = String.valueOf(model.getSelfStudyCourseCount());
                 String systemExamCount = String.valueOf(model.getSystemExamCount());
-                // Written by HomeActivity.documentRead, which updates this badge when it answers.
-                String documentsCount = FlycoPreferences.getDocumentsCount();
                 String liveCourseCount = String.valueOf(model.getRequiredLiveCourseCount());
 
                 BadgeUtil.setBadgeOnTextView(requiredCourseView, requiredCourseCount, R.color.app_red);
                 BadgeUtil.setBadgeOnTextView(selfStudyCourseView, selfStudyCourseCount, R.color.app_green);
                 BadgeUtil.setBadgeOnTextView(systemExamView, systemExamCount, R.color.app_yellow);
-                BadgeUtil.setBadgeOnTextView(documentsView, documentsCount, R.color.app_blue);
                 BadgeUtil.setBadgeOnTextView(liveCoursesView, liveCourseCount, R.color.app_turqouise);
 
             } catch (Exception e) {
-                // missing or unreadable cached data leaves these badges unset
+                // missing or unreadable cached data leaves these four badges unset
+            }
+            // The document badge does not depend on the category response, so it is shown as soon
+            // as a count is stored. Written by HomeActivity.documentRead, which updates this badge
+            // when it answers.
+            try {
+                String documentsCount = FlycoPreferences.getDocumentsCount();
+                BadgeUtil.setBadgeOnTextView(documentsView, documentsCount, R.color.app_blue);
+            } catch (Exception e) {
+                // a missing or unusable stored count leaves only the document badge unset
             }
             // The offline badge is set even when the cached data fails, from the number of rows in
             // the local course table, and the cursor is closed as soon as it is counted; two
